A page's JSON can say how long an animation entry lasts, when it starts and how often it repeats, but not how its motion is paced. Every entry speeds up and slows down the same way, so an endless rotation hesitates at each turn and nothing can bounce into place. Let an entry carry an "easing" of linear, easeIn, easeOut, easeInOut, bounce, anticipate or overshoot, plus an optional positive "strength" for those where it makes sense. Opacity must never leave its from–to range. Entries with no easing, or an unknown one, must play exactly as today.

Each entry gets its duration, start offset, repeat count, repeat mode and fill from its dictionary or a fixed value, and then goes into the set. Nothing there chooses an interpolator, so every animation falls back on the one Android's Animation gives itself, AccelerateDecelerateInterpolator. That curve suits a single move from one place to another. It is wrong for continuous motion, and the page author has no key to change it.

The endless rotation shows it best. Take a rotate entry from 0 to 360 with a duration of 2 and a repeat of -1. Half a second in, a quarter of the time has gone, and the default curve has covered about 0.146 of the way, so the view stands near 53 degrees. It then races through the middle and brakes to a stop at 360, only to start the next turn from rest. With "easing" set to linear the same moment gives 90 degrees, and the speed is the same across the seam between turns.

I want the choice to live in each dictionary, next to "duration" and "repeat", because entries in one list can need different pacing: a view may spin evenly while it fades in softly. Setting one interpolator on the whole set would force them to agree. Per-entry curves only count if the set does not share its own interpolator with its children, so that has to be checked where the set is constructed. Making linear the new default for repeating entries would fix the spin without a new key, but it would alter pages that already look as their authors intend.

The names map directly onto the interpolators the platform already has in the package these animations come from, so I need no curve arithmetic of my own. createInterpolator always returns an object and never null, since an Animation handed a null interpolator would fail when it runs. For a missing, misspelt or easeInOut value it returns a fresh AccelerateDecelerateInterpolator, which is exactly what the entry uses now. optString yields an empty string for an absent key, so that case needs no separate branch.

"strength" feeds the factor or tension those constructors accept. The usual value is 1 for easeIn and easeOut and 2 for anticipate and overshoot, the same as the platform's own defaults. A translate entry from 0 to 100 with easeIn is at 25 halfway through its time instead of today's 50, and with a strength of 2 it is at 6.25. A zero or negative factor would flatten the curve or blow it up at the start, so getStrength falls back to the usual value unless the number is above 0. Linear and bounce have no such parameter and ignore the key.

Anticipate and overshoot deliberately leave the range between the two ends. For a scale from 1 to 2, overshoot reaches about 2.08 at three quarters of the time, where the default is at about 1.85, and that is the point of it. For an alpha entry from 1 to 0 the same curve would ask for an opacity of about -0.08, which means nothing. So alpha entries treat those two names as easeInOut, and the class comment says so.

The other keys keep their meaning. Every one of these curves ends at, or for bounce within a hair of, the full distance, so the filled final state is still the "to" value. With "reverse" the platform runs time backwards on every other pass, so an easeIn move comes back as its own mirror image, which is what back and forth should look like. UIView calls applyAnimations and runAnimations, and neither signature changes. The one visible risk is a page that already carries an "easing" or "strength" key that has so far been ignored; it would now take effect.

A test should pin down that an entry without "easing", and one with a nonsense name, gets an AccelerateDecelerateInterpolator. It should check that linear returns 0.25 for an input of 0.25, that easeIn with a strength of -1 behaves like plain easeIn, and that overshoot exceeds 1 for a scale entry but not for an alpha one. Watching a spinning view through several turns is still worth doing by eye, because the seam is what the author notices.

@@ -1,8 +1,16 @@
 package com.belvilio.effectX.salmon.views.salmonviews;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -19,7 +27,10 @@
  * Each dictionary: "type" alpha, translate (design pixels, scaled like the page), scale or rotate
  * (degrees, about the centre); "from" and "to" (for translate "fromX", "fromY", "toX", "toY");
  * "duration" and "delay" in seconds; "repeat" (a count, -1 for ever) and "reverse" (play back and
- * forth). Entries of other kinds, or with an unknown type, are skipped.
+ * forth); "easing" linear, easeIn, easeOut, easeInOut (the default, also for an unknown name),
+ * bounce, anticipate or overshoot (alpha takes the last two as easeInOut); "strength", above 0, how
+ * marked easeIn and easeOut (usually 1) or anticipate and overshoot (usually 2) are. Entries of
+ * other kinds, or with an unknown type, are skipped.
  */
 public class SalmonAnimator {
 	/** Builds the view's animation set from the list; no list or no usable entry leaves none. */
@@ -55,6 +66,7 @@
 			animation.setStartOffset((long) (spec.optDouble("delay", 0) * 1000));
 			animation.setRepeatCount(spec.optInt("repeat", 0));
 			animation.setRepeatMode(spec.optBoolean("reverse") ? Animation.REVERSE : Animation.RESTART);
+			animation.setInterpolator(createInterpolator(spec, type));
 			animation.setFillAfter(true);
 			set.addAnimation(animation);
 		}
@@ -64,6 +76,33 @@
 		}
 	}
 
+	/** Gives the interpolator for an entry's "easing"; by default the one an Animation has by itself. */
+	private static Interpolator createInterpolator(JSONObject spec, String type) {
+		String easing = spec.optString("easing");
+		// Anticipate and overshoot leave the range between "from" and "to", which an opacity must not.
+		boolean mayLeaveRange = !"alpha".equals(type);
+		if ("linear".equals(easing)) {
+			return new LinearInterpolator();
+		} else if ("easeIn".equals(easing)) {
+			return new AccelerateInterpolator(getStrength(spec, 1));
+		} else if ("easeOut".equals(easing)) {
+			return new DecelerateInterpolator(getStrength(spec, 1));
+		} else if ("bounce".equals(easing)) {
+			return new BounceInterpolator();
+		} else if (mayLeaveRange && "anticipate".equals(easing)) {
+			return new AnticipateInterpolator(getStrength(spec, 2));
+		} else if (mayLeaveRange && "overshoot".equals(easing)) {
+			return new OvershootInterpolator(getStrength(spec, 2));
+		}
+		return new AccelerateDecelerateInterpolator();
+	}
+
+	/** Reads an entry's "strength"; a missing one, or one not above 0, gives the usual value. */
+	private static float getStrength(JSONObject spec, float usual) {
+		float strength = (float) spec.optDouble("strength", usual);
+		return strength > 0 ? strength : usual;
+	}
+
 	/** Starts the view's animation set, if it has one. */
 	public static void runAnimations(UIView view) {
 		if (view.animationSet != null) {
